The city list adapter takes a location state when it is built and can never change it afterwards. If the list is created while locating is still in progress, the located row says it is locating for good. The same holds after a failure: a later successful locate cannot turn that row into a tappable city. Hosts should be able to tell the adapter the new location state at any time. The located row should then redraw with the matching text and tap action, even if it is scrolled off screen. Existing construction and refresh behaviour must stay as it is.

Today the adapter stores the state passed to its constructor in `locateState`, which is declared final. The comment on that field says so plainly: rebinding the located row can change its text only through the item's name, never through the state. In `onBindViewHolder` the location case reads `locateState` to choose the text and the tap action. LOCATING shows "正在定位…". SUCCESS with a non-empty name shows the name, and a tap calls `dismiss`. Every other combination shows "定位失败", and a tap calls `locate`.

That makes the state a one-shot value, and most of the states it can hold are naturally temporary. A host that builds the list with LOCATING has no way to move it to SUCCESS or to failure once its location lookup finishes. The row keeps the in-progress text, and because LOCATING does not count as located, tapping it keeps asking `locate`. The same trap applies to a list built after a failure. The only host I know of constructs with `LocateState.SUCCESS`, which is probably why this has not bitten yet. It is still a real gap in the adapter's own job.

The existing `refreshLocationItem` does not cover this. It only calls `notifyItemChanged(0)` when a layout manager is set, the first visible position is 0, and row 0 is a `LocatedCityItem`. That suits its purpose of picking up a changed name on a visible row. A state change has different needs. If the user has scrolled away, the located row's view holder may sit in the recycler's cache. It would then come back without a rebind and show the old state. So the state change must notify regardless of what is on screen, and it must not depend on `mLayoutManager` at all.

The plan is to drop the `final` from `locateState`. I will add a public `updateLocateState(int state)` that stores the new value and notifies the located rows, plus a small `getLocateState()` so a host can read what the row is drawn with. I am adding no new parameters to the constructor, and `refreshLocationItem` keeps its exact conditions. The host's current calls (constructor, `setInnerListener`, `setLayoutManager`, `refreshLocationItem`, `updateData`, `scrollToSection`) compile and behave as before.

Which positions should be notified? The class comment describes row 0 as the located city. But `getItemViewType` decides by class, so a `LocatedCityItem` anywhere in `mData` gets the location layout and reads `locateState` when bound. If I notified only position 0, any such item elsewhere would be left stale. A private helper, `notifyLocatedRows`, therefore walks `mData` and calls `notifyItemChanged(i)` for every `LocatedCityItem`. The list is small, and this runs only on a state change, so a linear pass costs nothing worth worrying about. The helper returns early when `mData` is null. That matches `getItemCount`, which already treats a null list as empty, so nothing in it can be bound anyway.

I also want `updateLocateState` to do nothing when the new state equals the current one. A host that reports the same state twice, for example on repeated callbacks from a location source, then triggers no pointless rebinds or change animations. That check is cheap and changes nothing observable apart from the skipped notification.

Nothing in the bind code itself needs to change. It already reads `locateState` at bind time and recomputes `located` from it. It also installs a fresh click listener on every bind, so after the notification the text and the tap action follow the new state together. The `pos` and `item` captured by the lambda are those of the rebind, which is correct. I will extend the comments there so they say that the state read at bind time is the latest one set through `updateLocateState`.

Several comments become false and need mending. The file header says the located row's text and tap action come from the locateState "fixed at construction". The field comment says the state can never change the text. Both get rewritten. The class javadoc gets a sentence saying the state can be replaced later and that doing so redraws the located row. In `refreshLocationItem` I add one line pointing out that state changes go through the new method, which does not depend on visibility. That makes clear why there are two refresh paths and keeps a reader from reaching for the wrong one.

Here is the first example. The adapter is built with LOCATING, and row 0 is a `LocatedCityItem` named "Shanghai". Today row 0 shows "正在定位…" indefinitely, and a tap calls `locate()`, which nothing can change. With the new method, the host calls `updateLocateState(LocateState.SUCCESS)`. The state differs, so it is stored and `notifyItemChanged(0)` fires. The rebind computes `located` as true, sets the text to "Shanghai", and a tap calls `dismiss(0, item)`. This happens even when the row is scrolled away and no layout manager has been set.

Here is the second example. The adapter is built with SUCCESS and row 0 has an empty name. Today and after the change alike, the row shows "定位失败" and a tap calls `locate()`. Calling `updateLocateState(LocateState.SUCCESS)` here is a no-op because the state is unchanged. If the host later fills in the name, `refreshLocationItem` remains the way to redraw it, under its existing on-screen condition.

Some edge cases remain. The new state value is not validated. Any int other than LOCATING or SUCCESS already falls into the "定位失败" branch at bind time, which is the same treatment the constructor gives such values today. Calling `updateLocateState` after `updateData` works on whatever list is current, because the helper reads `mData` at call time. The hot row and plain city rows are untouched, since only `LocatedCityItem` positions are notified.

A test should attach an `AdapterDataObserver` and check four things. First, `updateLocateState` with a different state reports a change at position 0 when a `LocatedCityItem` sits there. Second, it also reports positions further down that hold a `LocatedCityItem`. Third, it reports nothing for the same state. Fourth, it works without any layout manager set. A bind test should confirm that after switching from LOCATING to SUCCESS with a non-empty name, the row's text becomes that name and a click reaches `dismiss` instead of `locate`. Finally, `getLocateState` should return the constructor value until the first update.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of CityItem to three row layouts, choosing the layout by the item's class rather
  * than its position, and routes taps to an InnerListener set by the host. The located row's text
- * and tap action come from the locateState fixed at construction plus the item's name. The hot row
+ * and tap action come from the current locateState, given at construction and replaceable through
+ * updateLocateState, plus the item's name. The hot row
  * is rebuilt from mHotData on every bind. Scrolling and the located-row refresh both need the
  * LinearLayoutManager passed in through setLayoutManager, and do nothing without it.
  */
@@ -29,7 +30,8 @@
 /**
  * The city list: row 0 the located city, row 1 the hot cities, then every city. A tap on a city
  * (or on a hot city, or on the located city once it is known) goes to InnerListener.dismiss; a tap
- * on the located row while it is unknown asks InnerListener.locate.
+ * on the located row while it is unknown asks InnerListener.locate. The location state given at
+ * construction can be replaced later, which redraws the located row.
  */
 public class CityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -47,10 +49,10 @@
      */
     private final List<HotCityItem> mHotData;
     /**
-     * Final, so rebinding the located row can change its text only through the item's name, never
-     * through this state.
-     */
-    private final int locateState;
+     * Starts as the state given to the constructor and changes only through updateLocateState,
+     * which redraws every located row so its text and tap action follow the new state.
+     */
+    private int locateState;
     /**
      * May stay null; every click handler checks it and then does nothing.
      */
@@ -72,6 +74,38 @@
         this.mLayoutManager = manager;
     }
 
+    /** Returns the location state the located row is currently drawn with. */
+    public int getLocateState() {
+        return locateState;
+    }
+
+    /**
+     * Replaces the location state and redraws every located row, whether or not it is on screen
+     * and whether or not a layout manager has been set. Passing the current state does nothing.
+     */
+    public void updateLocateState(int state) {
+        if (this.locateState == state) {
+            return;
+        }
+        this.locateState = state;
+        notifyLocatedRows();
+    }
+
+    /**
+     * Notifies each position holding a LocatedCityItem. getItemViewType gives such items the
+     * location layout wherever they sit, so the search covers the whole list, not only row 0.
+     */
+    private void notifyLocatedRows() {
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) instanceof LocatedCityItem) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /**
      * Replaces the list reference without copying it and redraws all rows. SectionItemDecoration
      * holds its own reference, so it needs setData to stay in step.
@@ -84,7 +118,8 @@
     /** Redraws the located row when it is on screen. */
     public void refreshLocationItem() {
         // Acts only when row 0 is on screen and is a LocatedCityItem; rebinding row 0 then rereads
-        // the item's name. mData must be non-null when this runs.
+        // the item's name. mData must be non-null when this runs. A change of location state goes
+        // through updateLocateState instead, which does not depend on what is on screen.
         if (mLayoutManager != null && mLayoutManager.findFirstVisibleItemPosition() == 0
                 && !mData.isEmpty() && mData.get(0) instanceof LocatedCityItem) {
             notifyItemChanged(0);
@@ -158,14 +193,15 @@
                 TextView location = holder.itemView.findViewById(R.id.cp_list_item_location);
                 // LOCATING takes priority over the name, so the in-progress text shows even when
                 // the item already has one. In the other cases the failure text replaces a missing
-                // name.
+                // name. locateState is read here at bind time, so after updateLocateState the
+                // rebind it triggers shows the new state.
                 if (locateState == LocateState.LOCATING) {
                     location.setText("正在定位…");
                 } else {
                     location.setText(located ? item.getName() : "定位失败");
                 }
                 // The listener is set again on each bind, so a click follows the located value
-                // from the latest bind.
+                // from the latest bind, including one triggered by updateLocateState.
                 holder.itemView.setOnClickListener(v -> {
                     if (mInnerListener == null) {
                         return;
